Cells in the available list can be added to the selection only with the mouse or the transfer button, although Delete works as a key for removing them. Let Enter in the available list add the highlighted cells, so keyboard users can fill the selection directly.

The available list gets a cell renderer and a mouse listener when it is built, but no key listener. A key pressed while it has focus therefore never reaches this panel's own code. The header describes buttons, double clicks and the Delete key as the ways cells move between the lists, so the keyboard covers removal but not adding. With two cells highlighted, pressing Enter today does nothing in this panel; with the new listener the same press calls doAvailToSel once, and that should handle both cells as a double click or the transfer button does.

I want a separate small key listener for the available list rather than a second branch in MyKL. MyKL acts in keyReleased, which suits Delete but is a poor moment for Enter: a release can arrive in a list that never saw the press, for example after Enter dismisses a dialog and focus returns to the list. Acting in keyPressed ties the action to a press made in the list itself. Reusing doAvailToSel keeps one path for adding, so sorting and the treatment of cells already chosen should match the other gestures.

Two edge cases matter. If nothing is highlighted, isSelectionEmpty is true and the listener leaves the event alone, so the selected list is not touched. If something is highlighted, the event is consumed after the cells are added; otherwise a default button in the surrounding dialog, if there is one, could react to the same press and close it. Whether the enclosing dialog sets such a button still has to be checked, but consuming is right either way.

The header sentence has to mention Enter as well. The manager creates the panel and reads getSelectedItems, and neither signature changes. A test should pin down that Enter with a highlighted cell makes it appear in getSelectedItems and consumes the event, that Enter with no highlight does neither, and that another key such as Space adds nothing.

@@ -4,7 +4,7 @@
  * network awareness helper in blocks of fixNum and kept in prefixCache, so Next and Previous can
  * redisplay fetched pages without a new request; only stepping past the end of the cache asks the
  * server. Any edit to the prefix text drops the cache and paging state, so page indices always
- * refer to one prefix. Buttons, double clicks and the Delete key move cells between the lists, and
+ * refer to one prefix. Buttons, double clicks, Enter and Delete move cells between the lists, and
  * the manager supplies the initial selection.
  */
 package com.brivilio.nms.client.ui.mon.props.elements.cell.list;
@@ -248,6 +248,8 @@
 	    	availList = new JList(availListModel);
 	    	availList.setCellRenderer(new CustomListCellRenderer());
 	    	availList.addMouseListener(mouseListener);
+	    	// Enter on the available list adds its selected cells, like the transfer button.
+	    	availList.addKeyListener(new MyAvailKL());
 
 	    	availScrollPane = new JScrollPane(availList);	    	
 	    	availScrollPane.setSize(200, 269);
@@ -809,6 +811,22 @@
 		    	prevButt.setEnabled(false);
 	    }
 	    
+	    /**
+	     * Acts on the press, not the release, so an Enter pressed elsewhere and released here adds
+	     * nothing. The event is consumed so that a default button does not react to it too.
+	     */
+	    private class MyAvailKL extends KeyAdapter
+	    {
+	        public void keyPressed(KeyEvent e)
+	        {
+	        	if (e.getKeyCode() == KeyEvent.VK_ENTER && !availList.isSelectionEmpty())
+	        	{
+	        		doAvailToSel();
+	        		e.consume();
+	        	}
+	        }
+	    }
+
 	    private class MyKL extends KeyAdapter
 	    {
 	        public void keyReleased(KeyEvent e)
